The friend picker lets a user keep tapping mutually followed friends into the member selection without any upper bound, so a screen that only wants a handful of members cannot hold the user to that number while picking. Let whoever sets up a row's tap handling optionally give a maximum number of members and a text to show when it is reached. A tap that would exceed the maximum should show that text and change nothing else: not the row, the selection, the search or, in edit mode, the server. Removing members must always work, and existing setups must stay unlimited.

The tap handler currently asks only one thing before it acts: whether the friend is followed and is following back. Once that holds, the row is flipped, and if the adapter has a listener the friend is looked up in the fragment's selectedMembers by uuid. An index of -1 means the friend is not in the selection yet, and the tap then adds them. Nothing along that path looks at how many members are already picked, so the selection grows for as long as the user finds friends to tap.

A cap belongs here because this is where a tap turns into a change of the selection. A check made later, for instance when the list is submitted, would let the user pick ten people and only then learn that three were allowed. In edit mode it would be later still, since each toggle made with a network available is also sent out through the presenter as it happens. Refusing the tap itself is the only point at which nothing has to be undone.

The order of the present code is what makes this more than a single condition. The row's icon, background and selected flag are updated first, and the uuid lookup comes afterwards, inside the listener block. If I put the limit check where the lookup is now, a refused friend would already wear a check icon and have setSelected(true) on the list entry, while being absent from selectedMembers. I would then have to reverse the row, duplicating the toggle code. So the lookup moves ahead of the row update, and the refusal returns before anything has been touched.

I considered basing the check on the row's own isSelected flag, which would avoid moving the lookup. That flag describes the row, though, while the limit is about the selection, and the two are not tied together: the existing code already decides between adding and removing by uuid and not by the flag. A friend who is picked but whose row carries an unset flag, perhaps after a fresh search, would be treated as an addition and wrongly refused, when the tap actually removes them. Using the index gives the limit the same view of the tap as the code that performs it.

The scan becomes a small private method, findSelectedIndex, because onClick would otherwise open with a loop before getting to its purpose. It keeps its slightly unusual property: there is no break, so with duplicate uuids the last match wins. For a selection with uuids a, b, a and a tap on a, both the present loop and the method give 2. I leave that alone, because the index is used for the removal and changing which duplicate goes is a separate question. The outer size check around the loop disappears, as a loop over an empty list simply does not run and -1 is returned either way.

Take a limit of 3 and a selection of a, b and c. Under the present lines a tap on d finds index -1, the row has already been marked, and the friend is added, giving four members. Under the new lines the lookup gives -1, the size 3 is not below the limit 3, the message is shown and the method returns with three members and an untouched row. A tap on b in the same state gives index 1, so the limit is not consulted at all and b is removed. After that the size is 2, and a tap on d goes through.

The option comes in through a second constructor with the limit and the message, and the four-argument one delegates to it with NO_MEMBER_LIMIT and no message. The friend search adapter creates this listener with exactly those four arguments when it binds a row, so that call still compiles and stays unlimited. NO_MEMBER_LIMIT is Integer.MAX_VALUE, which lets the comparison stand without a special case, since a selection will not reach that size in practice. Actually turning the limit on is a decision for the code that builds the rows.

The text is passed in by the caller instead of being chosen here. A string resource for it would have to be defined elsewhere, and the right wording depends on the number and on what is being picked, so the caller is better placed to resolve it. I show it with a Toast on the tapped view's context. Going through the presenter's view would tie the message to edit mode, whereas the limit matters equally while a new selection is being made. A null message simply means a silent refusal.

A limit of 0 is allowed and means nobody can be added, which is odd but coherent. A negative limit would behave just like 0 and block every addition without explanation, so the constructor rejects it with an IllegalArgumentException. If the selection is already larger than the limit, for example because it was loaded that way, additions are refused and removals still work, so the user can bring it down. That follows from comparing with greater-or-equal and from checking only when the index is -1.

When the adapter has no listener there is no selection to count, so the limit does not apply and the row toggles as it does today. One side effect of moving the cast up is that a listener of some other type now fails before the row changes instead of after. The class comment already demands an AddMembersFragment, so I accept that. The later block then tests the fragment variable for null, which is the same condition as testing the listener.

One mismatch remains possible: a row marked as selected whose friend is not in the selection. Today a tap there adds the friend, and at the limit it will be refused with the message. That is the correct answer for the selection, even if the row looks as though it should uncheck. Bringing row flags and selection into line is a different concern.

A test should pin down four things: that the four-argument constructor still adds beyond any small number, that a refused tap leaves the flag, the list and the search alone and sends nothing in edit mode, that removal works at and above the limit, and that an addition with one free place succeeds. A duplicate-uuid case would also guard the last-match rule now that the scan has moved.

@@ -4,13 +4,15 @@
  * must be an AddMembersFragment. The friend is then added to or removed from that fragment's
  * selectedMembers by uuid, the chip adapter is refreshed and the search is cleared. In edit mode
  * the change is also sent through the fragment's presenter, with an offline message when there is
- * no network.
+ * no network. A member limit can be given; a tap that would take the selection past it is refused
+ * with a message and leaves the row, the selection, the search and the server alone.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.privodor.app.R;
 import com.privodor.app.data.model.friends.FriendsSearchDataModel;
@@ -23,6 +25,9 @@
 
 public final class AddMemberClickListener implements View.OnClickListener{
 
+    /** Limit value for a selection that may grow freely. */
+    public static final int NO_MEMBER_LIMIT = Integer.MAX_VALUE;
+
     public final FriendSearchAdapter adapter;
 
     public final FriendsSearchDataModel friend;
@@ -31,12 +36,34 @@
 
     public final int position;
 
+    // The most members the selection may hold, or NO_MEMBER_LIMIT.
+    public final int memberLimit;
+
+    // Shown when a tap is refused because of memberLimit; null refuses silently.
+    public final String limitMessage;
+
     public AddMemberClickListener(FriendSearchAdapter adapter, FriendsSearchDataModel friend, FriendSearchAdapter.FriendViewHolder  holder, int position){
+
+        this(adapter, friend, holder, position, NO_MEMBER_LIMIT, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but refuses to add a friend once the selection holds
+     * memberLimit members. Removing a member is always possible.
+     */
+    public AddMemberClickListener(FriendSearchAdapter adapter, FriendsSearchDataModel friend, FriendSearchAdapter.FriendViewHolder  holder, int position,
+                                  int memberLimit, String limitMessage){
+
+        if (memberLimit < 0) {
+            throw new IllegalArgumentException("memberLimit must not be negative");
+        }
 
         this.adapter = adapter;
         this.friend = friend;
         this.holder = holder;
         this.position = position;
+        this.memberLimit = memberLimit;
+        this.limitMessage = limitMessage;
     }
 
 
@@ -49,6 +76,21 @@
 
         // Only mutual followers can be selected
         if (friendsSearchDataModel.isIs_followed() && friendsSearchDataModel.isIs_following()) {
+
+            AddMembersFragment addMembersFragment = (AddMembersFragment) friendSearchAdapter.listener;
+            int index = -1;
+            if (addMembersFragment != null) {
+                index = findSelectedIndex(addMembersFragment);
+
+                // Only an addition can break the limit. It is refused here, before the row is
+                // touched, so there is nothing to roll back.
+                if (index == -1 && addMembersFragment.selectedMembers.size() >= memberLimit) {
+                    if (limitMessage != null) {
+                        Toast.makeText(v.getContext(), limitMessage, Toast.LENGTH_SHORT).show();
+                    }
+                    return;
+                }
+            }
 
             // A selected row goes back to the plus icon and the dim background; an unselected one
             // gets the check icon and the bababa background. The flag is set on the adapter's list
@@ -63,19 +105,7 @@
                 friendSearchAdapter.friends.get(pos).setSelected(true);
             }
 
-            if (friendSearchAdapter.listener != null ){
-
-                AddMembersFragment addMembersFragment = (AddMembersFragment) friendSearchAdapter.listener;
-                // The scan has no break, so with duplicate uuids index ends at the last match. A
-                // value of -1 means the friend is not in the selection yet.
-                int index = -1;
-                if (addMembersFragment.selectedMembers.size() != 0){
-                    for (int i = 0; i < addMembersFragment.selectedMembers.size() ; i++){
-                        if (((FriendsSearchDataModel) addMembersFragment.selectedMembers.get(i)).getUuid().equals(friendsSearchDataModel.getUuid())){
-                            index = i;
-                        }
-                    }
-                }
+            if (addMembersFragment != null ){
 
                 if (index != -1){
                     addMembersFragment.selectedMembers.remove(index);
@@ -117,4 +147,19 @@
 
         }
     }
+
+    /**
+     * Finds this row's friend in the fragment's selection by uuid. The scan has no break, so with
+     * duplicate uuids the last match is returned. A value of -1 means the friend is not in the
+     * selection yet.
+     */
+    private int findSelectedIndex(AddMembersFragment addMembersFragment) {
+        int index = -1;
+        for (int i = 0; i < addMembersFragment.selectedMembers.size() ; i++){
+            if (((FriendsSearchDataModel) addMembersFragment.selectedMembers.get(i)).getUuid().equals(friend.getUuid())){
+                index = i;
+            }
+        }
+        return index;
+    }
 }
